Tapping Sign up reports only the first problem it finds. With a bad email, a short mobile number and the terms unticked, the user goes through three dialogs and three taps, and once a dialog closes nothing on the form shows which input was meant. Every sign-up input that fails its check should be flagged on the form at once, and a mistyped value already when the user leaves it. A flag should go away as soon as the input is right and survive screen recreation. The OTP field should behave likewise. Keep the rules, dialog texts and their order as they are.

The sign-up method reads four fields and then runs five checks one after another: user name, password, email, mobile, and the terms checkbox. Each check that fails shows a dialog and returns. That makes the first failure hide all the later ones, and the only trace of a failure is a dialog that disappears when it is dismissed. Nothing is left on the input itself.

Take a form with user name "ab12", password "secret1", email "user.example", mobile "12345" and the box unticked, and assume Utility.nullCheck accepts any ordinary non-blank text, which is probably so. Today the first tap stops at the email, because it has no "@", and shows "Please enter valid Email ID". Once that is corrected, the next tap stops at the mobile, whose length is 5 and not 10. The third tap stops at the terms. The user learns about three problems in three rounds, although all of them were there from the start.

With the new lines the first tap goes through all five inputs, puts an error on the email, the mobile and the checkbox, moves the focus to the email and shows the same "Please enter valid Email ID" dialog. When the dialog closes, the three flags are still there. The user can fix everything and tap once more.

I keep the dialog and do not replace it with the flags alone. It is what people see now, its texts are settled, and a flag on an input that is scrolled out of view could go unnoticed. The dialog still speaks about the first failing input in the old order, so anyone who relies on a particular message for a particular bad form gets the same one. SplashScreen starts this activity with a plain intent and a test opens it by the same route; neither is affected, since no extra is needed and no public method changes.

For the flag itself I use setError, which every TextView has. EditText and CheckBox are both TextViews, so one mechanism covers all five sign-up inputs and the OTP field, with no layout change and no new resource. The alternative would be a separate message view under each input, which means touching the layout for little gain. On a checkbox the icon shows, but the popup text depends on focus, which a checkbox usually does not take in touch mode. The dialog covers that text when the terms are the first thing missing.

The central piece is getFieldError, which takes an input and returns its message or null. The tap on Sign up, the recheck while typing, the check on leaving a field and the restore after recreation all ask the same method. If the conditions stayed inline in signup and were copied into listeners, the two sets could drift apart, and a field might look fine while the button refuses it. I carry the conditions over exactly: the email needs both "@" and ".", the mobile needs a length of exactly 10, and the nullCheck calls stay.

The user name needs some care. Today it is upper-cased before nullCheck sees it, and the upper-cased value is what goes to SignupApi. I do not know for certain that nullCheck treats both cases alike, so the check should keep getting the upper-cased form. A small readUsername method does the conversion, and both the check and the request use it, so "ab12" is still validated and sent as "AB12".

A flag must not outlive its cause. The platform clears a TextView error on its own after some kinds of input, but it does so whether or not the new value is any good. I want the flag to stay until the rule is met, so a TextWatcher asks getFieldError again on each change, but only if the field is already flagged. An unflagged field stays quiet while the user types, otherwise the first digit of a mobile number would already raise an error. The checkbox gets the same treatment through its checked-change listener.

Leaving a field is the other moment to speak up. If a user types "123456789" as the mobile and moves on to another field, the length is 9, so the field is flagged right then. Adding a tenth digit makes getFieldError return null and the flag goes. An empty field is skipped on leaving, because a user who merely passes through has not made a mistake yet. An empty field is flagged when Sign up is tapped, provided nullCheck refuses it, as it presumably does.

Recreation also needs attention. An EditText normally saves its error along with its text, but I do not expect a checkbox to do so, and that would leave the form half flagged after a rotation. I therefore store one boolean saying that the last sign-up tap was refused. After the views have their values back, the form is checked again if it is set. Storing the messages themselves would be worse, because the inputs may have been corrected since the tap, and a fresh check reflects what is actually there. A form corrected before rotation comes back with no flags.

In signup the boolean is set on every tap, to true when some input fails and to false when all pass. So once a request has gone out, a later recreation does not trigger the check again. The progress dialog that follows the checks stays where it is, and it is reached only if no input failed, just as before.

The OTP field sits on the other panel, so it does not belong in the array that the Sign up tap walks through. It still shares the watcher, the focus check and getFieldError, which defers to validateOtp for the rule. When verification is refused locally, verifyOtp now flags the field, focuses it and then shows "Please enter valid OTP" as it does today. I do not flag the field when the server turns a code down, since such a failure may have causes other than the typed digits.

One thing still has to be checked on a device: whether the error icon collides with any end icon that the layout puts on the password field. The icon takes the trailing side of the view, so a conflict is possible there, though it would be cosmetic. The focus listener is also the only one of its kind that a field can hold, so any widget in the layout that wants its own focus listener would need a look.

A test should fill in the example form, tap Sign up once and assert that the email, the mobile and the checkbox have errors, that the user name and the password have none, and that the dialog carries the email text. It should then correct the mobile and see only that flag go. Further cases are leaving the mobile at nine digits, leaving it empty without a flag, recreating the activity after a refused tap, and a valid form that raises no flag and still starts the request. For the OTP, a blank code should flag the field and show the present message.

@@ -5,6 +5,9 @@
  * screen straight on the OTP panel. Each request shows a progress dialog that its callback
  * dismisses, and onStop and onDestroy dismiss it as well. The Back key and a successful
  * verification both return to SplashScreen and finish this activity.
+ *
+ * Inputs that fail their local check carry an error marker. A marker is set when the user leaves a
+ * mistyped field or submits the form, and it is removed as soon as the value passes the check.
  */
 package com.evritix.nxtdigital.lcoapp;
 
@@ -12,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 
 public class SignupActivity extends AppCompatActivity implements OTPApi.OTPApiInterface, SignupApi.SignUpApiInterface {
 
+    /**
+     * Saved-state key for signupRejected.
+     */
+    private static final String STATE_SIGNUP_REJECTED = "signupRejected";
+
     private String TAG = this.getClass().getSimpleName();
     /**
      * Set to this in onCreate, so the null checks below skip dialogs only if a callback arrives
@@ -48,6 +59,16 @@
     private EditText etLoginId, etPassword, etEmail, etMobile, etOtp, etPassword2;
     private Button btSignup;
     private CheckBox checkBoxIAgree;
+    /**
+     * The inputs of the user-info panel in the order in which signup() reports them. The terms
+     * checkbox comes last, so any field error is reported before the consent message.
+     */
+    private TextView[] signupFields;
+    /**
+     * True if the local checks turned down the last tap on the sign-up button; the form is then
+     * marked again after the activity has been recreated.
+     */
+    private boolean signupRejected;
 
     /**
      * Uses etLoginId's window token, so initView must have run before this is called.
@@ -79,6 +100,20 @@
         // user ticks it again.
         checkBoxIAgree.setChecked(false);
 
+        signupFields = new TextView[]{etLoginId, etPassword, etEmail, etMobile, checkBoxIAgree};
+        watchField(etLoginId);
+        watchField(etPassword);
+        watchField(etEmail);
+        watchField(etMobile);
+        watchField(etOtp);
+
+        checkBoxIAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFieldError(checkBoxIAgree);
+            }
+        });
+
         tvIAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +155,40 @@
         finish();
     }
 
+    /**
+     * Keeps the error marker of the given field up to date while the user types in it and when the
+     * user leaves it.
+     */
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone here, because the user may only be passing through;
+                // signup() and verifyOtp() still check it.
+                if(!hasFocus && field.getText().length() > 0){
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
+    }
+
     private void regenOtp(){
         if(activity!=null) {
             ProgressDialogUtility.showDialog(activity, "Regenerating OTP...");
@@ -135,47 +204,18 @@
     private void signup(){
         hideKeyboard();
         etLoginId.setEnabled(true);
-        // The user name is upper-cased before it is validated and sent, for example "ab12" becomes
-        // "AB12"; onSignUpSuccess later stores the field text as typed.
-        String username = etLoginId.getText().toString().toUpperCase();
+        String username = readUsername();
         String password = etPassword.getText().toString();
         String email = etEmail.getText().toString();
         String mobile = etMobile.getText().toString();
 
-        if(!Utility.nullCheck(username)){
+        // Every failing input is marked, while the dialog speaks about the first one only.
+        TextView firstInvalid = markInvalidFields();
+        signupRejected = firstInvalid != null;
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             if(activity!=null) {
-                AlertDialogUtility.showMessage(activity, "Error", "Please enter valid User Name");
-            }
-            return;
-        }
-
-        if(!Utility.nullCheck(password)){
-            if(activity!=null) {
-                AlertDialogUtility.showMessage(activity, "Error", "Please enter valid Password");
-            }
-            return;
-        }
-
-        if(!Utility.nullCheck(email)||!email.contains("@")||!email.contains(".")){
-            if(activity!=null) {
-                AlertDialogUtility.showMessage(activity, "Error", "Please enter valid Email ID");
-            }
-            return;
-        }
-
-        // Requires exactly 10 characters, so "0123456789" passes and a value with a country prefix
-        // fails on length.
-        if(!Utility.nullCheck(mobile)||mobile.length()!=10){
-            if(activity!=null) {
-                AlertDialogUtility.showMessage(activity, "Error", "Please enter valid Mobile no");
-            }
-            return;
-        }
-
-        // The terms check runs last, so any field error is reported before the consent message.
-        if(!checkBoxIAgree.isChecked()){
-            if(activity!=null) {
-                AlertDialogUtility.showMessage(activity, "Error", "You need to agree to \"Terms & Conditions\" to proceed further");
+                AlertDialogUtility.showMessage(activity, "Error", getFieldError(firstInvalid));
             }
             return;
         }
@@ -224,6 +264,82 @@
         }
         else{
             btSignup.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the user name in upper case, the form in which it is validated and sent; for example
+     * "ab12" becomes "AB12". onSignUpSuccess later stores the field text as typed.
+     */
+    private String readUsername(){
+        return etLoginId.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Returns the message for the given input if its present value fails the local check, and null
+     * if the value is fine. All checks of the form and of the OTP field go through here, so that a
+     * marker and the dialog never disagree.
+     */
+    @Nullable
+    private String getFieldError(TextView field){
+        if(field == etLoginId && !Utility.nullCheck(readUsername())){
+            return "Please enter valid User Name";
+        }
+
+        if(field == etPassword && !Utility.nullCheck(etPassword.getText().toString())){
+            return "Please enter valid Password";
+        }
+
+        if(field == etEmail){
+            String email = etEmail.getText().toString();
+            if(!Utility.nullCheck(email)||!email.contains("@")||!email.contains(".")){
+                return "Please enter valid Email ID";
+            }
+        }
+
+        if(field == etMobile){
+            String mobile = etMobile.getText().toString();
+            // Requires exactly 10 characters, so "0123456789" passes and a value with a country
+            // prefix fails on length.
+            if(!Utility.nullCheck(mobile)||mobile.length()!=10){
+                return "Please enter valid Mobile no";
+            }
+        }
+
+        if(field == checkBoxIAgree && !checkBoxIAgree.isChecked()){
+            return "You need to agree to \"Terms & Conditions\" to proceed further";
+        }
+
+        if(field == etOtp && validateOtp(etOtp.getText().toString()) != 0){
+            return "Please enter valid OTP";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the marker of every sign-up input and returns the first one that fails its
+     * check, or null if all of them pass.
+     */
+    @Nullable
+    private TextView markInvalidFields(){
+        TextView firstInvalid = null;
+        for(TextView field : signupFields){
+            String error = getFieldError(field);
+            field.setError(error);
+            if(error != null && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks an already marked input again, so that its marker goes once the value is right. An
+     * unmarked input stays unmarked, so the user is not interrupted halfway through typing.
+     */
+    private void refreshFieldError(TextView field){
+        if(field.getError() != null){
+            field.setError(getFieldError(field));
         }
     }
 
@@ -239,8 +355,11 @@
             new OTPApi(activity, this, Lco.getUsername(), otp).verifyOtp();
         }
         else {
+            String error = getFieldError(etOtp);
+            etOtp.setError(error);
+            etOtp.requestFocus();
             if(activity!=null) {
-                AlertDialogUtility.showMessage(activity, "Error", "Please enter valid OTP");
+                AlertDialogUtility.showMessage(activity, "Error", error);
             }
         }
     }
@@ -325,6 +444,24 @@
             getSupportActionBar().setTitle(R.string.signup);
         }
         Utility.hideSoftKeyboard(this, etLoginId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call gives the inputs their values back, so the checks below see what the user
+        // had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        signupRejected = savedInstanceState.getBoolean(STATE_SIGNUP_REJECTED);
+        if(signupRejected){
+            markInvalidFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the messages; the inputs may have been corrected since.
+        outState.putBoolean(STATE_SIGNUP_REJECTED, signupRejected);
     }
 
     @Override
